When a challenge stage is bound again with new progress, for example after the player finishes a level and the list refreshes, the progress bar jumps straight to the new value. Nothing on the card shows that progress was just made. The card should be able to fill the bar smoothly from the old value to the new one. This should be an opt-in option so existing screens keep their instant updates. The first bind, a direct progress call, and a card that leaves the window should still show the right final value at once.

Today `bindChallenge` pushes the stage's progress straight into the bar with `progressBar.setProgress(challengeInfo.getProgress())`. The public `setProgress(float)` does the same and then calls `invalidate()`. Neither path remembers what the bar showed before, so there is nothing to animate from, and every change is an instant jump. The adapter rebinds the same card with fresh stage data through `bindChallenge`, so that is where a visible fill matters most.

The option should be off by default. The adapter sets its colours and then calls `bindChallenge` on every bind, and it must keep getting exactly the same result unless a screen asks for animation. I will add a public `setProgressAnimated(boolean)` setter next to the other setters. When it is off, the bind path behaves as it does now: one direct `setProgress` with the target value and no invalidate. The only difference is that the value is also written to a new `displayedProgress` field.

To animate I need a start value. I could try to read one back from `ProgressBarView`, but I don't know that it exposes a getter. The bar might also be mid-animation, so the view should track its own value. `displayedProgress` is updated on every path that changes the bar: the direct bind path, the public `setProgress`, and each animation frame. A new animation can then start from whatever is really on screen, even if a previous animation was cut short.

The animation itself is a `ValueAnimator.ofFloat(displayedProgress, target)` with a fixed 400 ms duration and a `DecelerateInterpolator`. Each frame calls `progressBar.setProgress` and then `invalidate()`, as the public `setProgress` already does, so the custom bar redraws. I use an anonymous `AnimatorUpdateListener` rather than a lambda, to match the anonymous `CustomTarget` already in the class. Both classes are in the Android framework the file already builds against, so the only other change is two imports.

The bind only animates when the option is on and `this.challengeInfo` is non-null, which means a full bind has happened before. On the very first bind `displayedProgress` is still 0 and means nothing. Animating from 0 would make every freshly created card sweep up from empty, which is not the "progress was just made" signal I want. So the first bind jumps directly, as today. The field comment on `challengeInfo` only mentions the medal reload, so I extend it to mention this second use. A null stage still returns early, hides the card and leaves `displayedProgress` untouched, so the next real bind animates from the last value that was shown.

Several paths interrupt a running animation. A new animated bind cancels the old animator and starts from the current `displayedProgress`, so the fill continues smoothly instead of snapping back. A non-animated bind and the public `setProgress` both cancel first and then set the value. Without that, a running animator would overwrite an explicit value on its next frame. If the target equals `displayedProgress`, I skip creating an animator and just set the value. Rebinding the same stage with unchanged progress then costs nothing.

Detaching is the remaining case. In a recycled list a card can leave the window mid-fill. I override `onDetachedFromWindow` and call `end()` rather than `cancel()`. `end()` runs the listener once more with the final value, so the bar and `displayedProgress` both land on the target, and a reattached card never shows a half-filled bar. Turning the option off while an animation runs does the same, so switching modes never leaves a stale intermediate value.

For example, take a card bound with progress 30 and then bound again with 60. Under the present lines the bar shows 30 and then, on the second bind, 60 with no transition. Under the new lines with the option off, it is identical. With the option on, the second bind starts an animator from 30 to 60 that eases to a stop over 400 ms. Now suppose a third bind with 90 arrives while the bar is at 45. The animator is cancelled and a new one runs from 45 to 90.

Nothing else in the class needs to change. The medal and theme-background logic keys off `updateMedal` and `updateBg`, and I leave those and their ordering alone. The adapter's calls to `setStarBgColor`, `setStageColor`, `setProgressValues`, `setStarTextColor` and `bindChallenge` compile and behave as before. A screen that wants the effect calls `setProgressAnimated(true)` once, for instance when the holder is created.

A test should cover the default mode: after two binds with different progress, the bar holds the second value immediately. With the option on, the first bind must still set the value directly. A second bind must leave the final value in place after the animator is ended, for example by detaching the view. A direct `setProgress` during an animation must win over the animation. Turning the option off mid-animation must leave the bar at the target.

@@ -8,11 +8,13 @@
  */
 package com.minovex.business.challenge;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,9 +44,22 @@
     private int starBgColor;
     /**
      * The stage from the last successful bind, compared by reference to decide whether the medal
-     * icon needs reloading.
+     * icon needs reloading; a non-null value also means a previous progress value exists to
+     * animate from.
      */
     private ChallengeViewModel.ChallengeStage challengeInfo;
+
+    private static final long PROGRESS_ANIM_DURATION = 400;
+    /**
+     * When true, bindChallenge fills the bar from the previously shown value instead of jumping.
+     * Off by default.
+     */
+    private boolean progressAnimated;
+    private ValueAnimator progressAnimator;
+    /**
+     * The value the progress bar currently shows, kept in step by every path that changes it.
+     */
+    private float displayedProgress;
 
     public ChallengeDetailView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, -1);
@@ -103,6 +118,59 @@
                 });
     }
 
+    private void animateProgressTo(float target) {
+        cancelProgressAnimation();
+        if (displayedProgress == target) {
+            progressBar.setProgress(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                progressBar.setProgress(displayedProgress);
+                progressBar.invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void finishProgressAnimation() {
+        // end() jumps to the target and runs the update listener once more, so the bar and
+        // displayedProgress both land on the final value.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Enables or disables the animated fill used by bindChallenge when progress changes between
+     * binds. Turning it off finishes any running animation at its target.
+     */
+    public void setProgressAnimated(boolean animated) {
+        progressAnimated = animated;
+        if (!animated) {
+            finishProgressAnimation();
+        }
+    }
+
     public void setProgressValues(int startColor, int endColor) {
         progressBar.setColors(startColor, endColor);
     }
@@ -144,7 +212,15 @@
         if (updateMedal) {
             loadMedal(challengeInfo.getIconRes());
         }
-        progressBar.setProgress(challengeInfo.getProgress());
+        float targetProgress = challengeInfo.getProgress();
+        // The first bind has no earlier value to animate from, so it always jumps directly.
+        if (progressAnimated && this.challengeInfo != null) {
+            animateProgressTo(targetProgress);
+        } else {
+            cancelProgressAnimation();
+            progressBar.setProgress(targetProgress);
+            displayedProgress = targetProgress;
+        }
         starText.setText(challengeInfo.getLevelText());
         stageText.setText(challengeInfo.getStageText());
         // stageColor defaults to 0, which is a fully transparent colour, if setStageColor was
@@ -161,8 +237,10 @@
     }
 
     public void setProgress(float progress) {
+        cancelProgressAnimation();
         progressBar.setProgress(progress);
         progressBar.invalidate();
+        displayedProgress = progress;
     }
 
     /**
